Anything logged before logging is set up is lost. Messages logged at startup before `Log.init()` runs are silently dropped, because logging still counts as off at that point. The "Invalid log level" warning from init itself never appears either. It is dropped on first start, and on a settings-driven reset it is sent to a logger whose handler has just been removed. Messages logged while the destination is being switched are lost the same way.

These early messages should be held and written once the configured destination is in place. They should be thrown away only if logging turns out to be off.

Today the class decides what to do with a message purely from the static `level` field, which starts as `LogLevel.OFF`. `log` does nothing at all while the level is OFF. Until `init` has read the settings, every call is thrown away. That covers early startup diagnostics such as the SEVERE messages that `SlurpUtils` funnels through `Log.log`. Once logging is configured there is nothing to recover them from.

The same blind spot is already acknowledged inside `init`. The catch branch for an unknown level number calls `Log.log(LogLevel.WARNING, ...)`, and the comment above it admits that on the first init the level is still OFF, so the warning is not written. On a later call through `reset`, the situation is not better. `reset` calls `closeHandler`, which removes and nulls `handler` but leaves `level` at its old value. It then calls `LogManager.reset()` and finally `init`. At the moment the warning is logged, the logger therefore has no handler, and its parent handlers were switched off earlier. The record goes nowhere. Any other thread logging in the window between `closeHandler` and the new `addHandler` loses its messages in the same way.

The root cause is that "logging is off" and "logging is not decided yet" are treated as the same state. I want to separate them. I will add an `initialised` flag, made `volatile` because servlet and runner threads call `log` concurrently. While it is false, records are kept in a bounded list instead of being dropped. When `init` has installed its handler, it hands the kept records to the logger. If the new level is OFF, it discards them. This matches the existing meaning of OFF: nothing is written, and nothing accumulates past the decision.

I could simply move the invalid-level warning to after `addHandler`. That fixes only that one message. It does nothing for startup messages from other classes or for the reset window, and those share the same cause. A second option is to have `isLoggable` or `log` assume a default level before init. That would write messages to a destination the user never chose, and it would change what `isLoggable` reports to callers. I leave `isLoggable` alone. Callers that guard INFO messages with it still skip them before init, which is acceptable because those are routine request traces, not diagnostics.

The kept records are real `LogRecord` objects, built with `lev.getLevel()`, the message, the logger's name and the first throwable if it is non-null. Using `LogRecord` keeps the original timestamp, so replayed lines show when the event actually happened rather than when init ran. Replay goes through `logger.log(record)`. That applies the logger's level and the handler's level exactly as a live call would, so a FINE message kept before init is still filtered out under a coarser configured level. I do not decide filtering myself.

Stack traces need one adjustment. `log` attaches a throwable only when `logStackTraces` is set. I don't know that setting while deferring, so the throwable is stored. Replay clears it with `setThrown(null)` when `logStackTraces` turns out to be false. The result matches what a live call would have produced. Replay also flushes the handler at the end, in keeping with the existing practice of flushing severe and warning messages at once.

Memory needs a bound. If something logs heavily before init, or init never runs, the list must not grow without limit. I will cap it at `MAX_PENDING` records and count the ones refused in `droppedPending`. When anything was refused, replay writes one warning with the count, so the gap is visible rather than silent.

Concurrency needs care at the handover. All access to `pending` and `droppedPending` is synchronized on the list. The flip of `initialised` to true happens inside the same lock in which the list is drained. `defer` checks the flag again under that lock and returns false when init has already finished. In that case `log` falls through to its normal path. A message racing with the end of init is therefore either drained or logged live, never stranded in the list until the next reset. `log` only tries `defer` when it sees the flag false, so the normal path after init costs one volatile read.

For the reset window, `reset` clears the flag before calling `closeHandler`, and `init` clears it again at its start for the case where it is called on its own. From then until the new handler is in, messages are kept. The invalid-level warning in the catch branch calls `defer` directly, which is why the flag must already be false there. Its text stays exactly as it is. The comment above `fromOrdinal` needs rewording, because the warning is no longer lost.

Two examples show the difference. Suppose the settings hold level number 7, which `fromOrdinal` rejects, with "stderr" as the destination. Today the catch branch logs the warning while `level` is still OFF, so nothing appears, and logging then runs at CUSTOM. With the change, the record "Invalid log level 7, defaulting to 3 (" + CUSTOM + ")" is kept. After the stderr `StreamHandler` is added, it is written through the formatter, provided the CUSTOM level admits warnings, which it probably does.

Second, suppose a SEVERE message arrives before `init` and the settings turn out to say OFF. Today it is dropped. After the change it is kept, then discarded when `init` finds the level OFF, so the visible result is unchanged. If the level is not OFF, the same message now appears in the log with its original time.

Some things stay the same. `closeHandler`, `flush`, `getLevel`, `isLoggable` and `createHandler` are untouched. The file rotation pattern and the stderr/stdout fallbacks do not change either. After init, `log` still goes through its existing branch, including the immediate flush for severe and warning records. No setting or stored format is involved. Three new imports are needed: `ArrayList`, `List` and `LogRecord`.

A test should pin down several things. A message logged before `init` appears once init runs with a level that admits it. It does not appear when the level is OFF, and the list is empty afterwards. An invalid level number yields the warning on the first init and on a `reset`. Messages beyond `MAX_PENDING` produce exactly one discard warning carrying the right count. With stack traces disabled, a deferred throwable is not printed. A message logged after init is written immediately and never goes through the list.

@@ -1,10 +1,13 @@
 package com.ralvano.support;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -23,6 +26,18 @@
    private static boolean logStackTraces = false;
 
    private static Handler handler;
+
+   /** the most records kept while logging is not yet initialised. */
+   private static final int MAX_PENDING = 1000;
+
+   /** records logged before init has decided on the level and destination. */
+   private static final List<LogRecord> pending = new ArrayList<LogRecord>();
+
+   /** number of records not kept because the pending list was full. */
+   private static int droppedPending = 0;
+
+   /** whether init has installed the level and handler that records go to. */
+   private static volatile boolean initialised = false;
 
    /** gets the level. */
    public static LogLevel getLevel() {
@@ -39,13 +54,16 @@
    /** inits the logging system from the settings. */
    public static void init() {
 
+      // Records logged from here until the new handler is installed are kept and written after.
+      initialised = false;
+
       int logLev = SettingsStore.getLogLevel();
       try {
-         // fromOrdinal throws for an unknown number, and CUSTOM is used instead. On the first
-         // init, level is still OFF, so this warning is not written.
+         // fromOrdinal throws for an unknown number, and CUSTOM is used instead. The warning is
+         // kept and written once the new handler is installed, since no handler is in place yet.
          level = LogLevel.fromOrdinal(logLev);
       } catch (Exception e) {
-         Log.log(LogLevel.WARNING, "Invalid log level " + logLev + ", defaulting to 3 (" + LogLevel.CUSTOM + ")");
+         defer(LogLevel.WARNING, "Invalid log level " + logLev + ", defaulting to 3 (" + LogLevel.CUSTOM + ")", null);
          level = LogLevel.CUSTOM;
       }
 
@@ -61,6 +79,59 @@
          // The handler exists only when the level is not OFF. flush, log and closeHandler check
          // the same condition before using it.
          logger.addHandler(handler = createHandler());
+      }
+
+      replayPending();
+   }
+
+   /** keeps a record until init decides whether it is written; false if init has already run. */
+   private static boolean defer(LogLevel lev, String message, Throwable thrown) {
+      synchronized (pending) {
+         if (initialised) {
+            return false;
+         }
+         if (pending.size() >= MAX_PENDING) {
+            droppedPending++;
+            return true;
+         }
+         LogRecord record = new LogRecord(lev.getLevel(), message);
+         record.setLoggerName(logger.getName());
+         if (thrown != null) {
+            record.setThrown(thrown);
+         }
+         pending.add(record);
+         return true;
+      }
+   }
+
+   /** writes the records kept before init, or discards them when logging is off. */
+   private static void replayPending() {
+      List<LogRecord> records;
+      int dropped;
+      synchronized (pending) {
+         records = new ArrayList<LogRecord>(pending);
+         dropped = droppedPending;
+         pending.clear();
+         droppedPending = 0;
+         initialised = true;
+      }
+
+      if (level == LogLevel.OFF) {
+         return;
+      }
+
+      // The logger and handler levels filter the kept records as they would a live call.
+      for (LogRecord record : records) {
+         if (! logStackTraces) {
+            record.setThrown(null);
+         }
+         logger.log(record);
+      }
+      if (dropped > 0) {
+         logger.log(LogLevel.WARNING.getLevel(), "Discarded " + dropped + " log messages recorded before logging was initialised");
+      }
+      if (handler != null) {
+         handler.flush();
       }
    }
 
@@ -132,6 +203,9 @@
 
    /** reinitialize the logging handler - when the log destination changes. */
    public static void reset() {
+      // Records logged while the old handler is gone and the new one is not yet installed are
+      // kept and written by init.
+      initialised = false;
       closeHandler();
       // LogManager reset removes and closes the handlers of all loggers before init installs a new
       // one.
@@ -148,6 +222,11 @@
 
    /** logs a message at a certain level. */
    public static void log(LogLevel lev, String message, Throwable...args) {
+      // Until init has run, the message is kept so that it is written once the level and
+      // destination are known, rather than dropped.
+      if (! initialised && defer(lev, message, args.length > 0 ? args[0] : null)) {
+         return;
+      }
       if (level != LogLevel.OFF) {
          Level javaLevel = lev.getLevel();
          // A throwable is attached only when stack traces are enabled and the first one is
